Opening an article and reloading its comments converts the untyped response data in a wasteful way. It is printed as a full JSON string and then parsed back. This happens for the whole article HTML once, and for both comment lists after every posted comment. The same beans should come out without the text round trip.

Today getData and parseComments handle baseBean.data the same way. They call gson.toJson to print it as a JSON string, check that string with StringUtil.isEmpty, and hand it to gson.fromJson, which tokenizes it again.

For the article detail, the string holds the whole content HTML, escaped, so a long article is copied into a large buffer and scanned character by character a second time. For comments, every successful addComment reloads both the latest and the highlighted list. Each reload runs this round trip on a page of comments with their nested replies. All of it happens inside runOnUiThread, so the cost lands on the main thread.

Gson already offers a cheaper route that the code nearly uses. gson.toJsonTree builds a JsonElement straight from the map or list that Gson produced for data. gson.fromJson has overloads taking a JsonElement with a Class or with a Type. That turns the tree into ShowArticleBean or into the TypeToken list type without printing or re-reading any text. I prefer this over a hand-written copy from the map into the bean. The binding rules stay exactly Gson's: field names, number coercion to int, and nested lists. I also keep the TypeToken, because the list element type is still needed.

The one case to think about is missing data. Today a null data is printed as "null". That is probably not empty to StringUtil.isEmpty, and fromJson of "null" then yields null. Either way the result is null. With the new lines, baseBean.data == null returns null before any conversion, so getData still shows emptyLayout and parseComments still returns null. Callers still leave their lists empty. For a data map holding an article with id 42 and a long content string, both paths yield a ShowArticleBean with articleid fields and content equal. The tree path just never materialises the intermediate text. Numbers that arrive as doubles such as 42.0 still bind to int fields through the tree reader.

The comments describing the round trip in both places have to follow. unLike keeps its string path; it runs only on a tap, not on every load. A test should feed the same data object through both paths and compare the resulting beans and lists. It should also check that null data still gives null.

@@ -482,10 +482,10 @@
                     if (isFinishing()) return;
                     prestrainLayout.setVisibility(View.GONE);
                     Gson gson = new Gson();
-                    // baseBean.data is untyped. Gson writes it back to JSON and reads it again as
-                    // ShowArticleBean, and an empty JSON string gives null instead of a parse.
-                    String json = gson.toJson(baseBean.data);
-                    ShowArticleBean data = StringUtil.isEmpty(json) ? null : gson.fromJson(json, ShowArticleBean.class);
+                    // baseBean.data is untyped. Gson turns it into a JSON tree and binds the tree
+                    // to ShowArticleBean directly, so the article HTML is never printed as text and
+                    // parsed again. Missing data gives null.
+                    ShowArticleBean data = baseBean.data == null ? null : gson.fromJson(gson.toJsonTree(baseBean.data), ShowArticleBean.class);
                     // With no data the page stays empty, and no view count or comment request is
                     // made.
                     if (data == null) {
@@ -667,15 +667,14 @@
     }
 
     /**
-     * Uses the same JSON round trip as getData, but TypeToken supplies the full List type that
-     * Gson needs for the element class. Empty JSON returns null, and callers then leave their list
-     * empty.
+     * Binds the JSON tree of baseBean.data as getData does, but TypeToken supplies the full List
+     * type that Gson needs for the element class. Missing data returns null, and callers then
+     * leave their list empty.
      */
     List<DetailCommentListBean> parseComments(BaseBean baseBean) {
+        if (baseBean.data == null) return null;
         Gson gson = new Gson();
-        String json = gson.toJson(baseBean.data);
-        if (StringUtil.isEmpty(json)) return null;
-        return gson.fromJson(json, new TypeToken<List<DetailCommentListBean>>() {
+        return gson.fromJson(gson.toJsonTree(baseBean.data), new TypeToken<List<DetailCommentListBean>>() {
         }.getType());
     }
 
